Live control messages are handled as if each stood alone, so the outcome depends on their order. A viewer already put out of a room can be pulled back in by a later start message, or get a second dialog. A stop that arrives before playback and is followed by a pause leaves the room suspended instead of ended. A stop remembered from earlier still hangs over a live that has since started or recovered. Once a viewer is removed, nothing further should happen. A remembered stop should end a paused live, and should lapse on start or recover.

The handler switches on `message.type` and acts at once, with no memory of its own. Apart from the live state, which the stop branch reads, the only trace one message leaves for the next is `presenter.pendingStop`, which a stop sets when playback has not started and the room is not `Suspended`. Neither the start, recover nor pause branch looks at that flag, and nothing records that the viewer has been removed. Those two omissions account for all the ordering problems.

Removal is the plainest case. Take a multi-device message with `visible` true, followed by a start. Today the first calls `exitRoom`, finishes the activity and shows the dialog, and the second then calls `enterRoom` with the tag "start" for a screen that is going away. If a boot message follows instead, `exitRoom`, `finish` and the dialog all run a second time with the other text. With the new lines the first message sets `removed`, and whatever comes after returns before the switch, so there is one exit and one dialog.

The second case is a stop followed by a pause. With `playStarted` false and the room not suspended, the stop sets `pendingStop` to true and breaks. The pause then pushes `LiveState.Suspended`. The remembered stop is probably carried out when playback begins, but a suspended room may never reach that point, so the viewer can be left waiting on a live that is over. The same two messages the other way round do better, because a room that is already `Suspended` fails the condition for deferring the stop. The pause branch now picks `LiveEnd` when `pendingStop` is true and `Suspended` otherwise, so a pause with no stop behind it pushes exactly what it pushes now.

The third case is a stop followed by a start or a recover. Today `enterRoom` is called while `pendingStop` is still true, so the old stop can end the newly started live as soon as it plays. Both branches now go through one small method that sets the flag to false and then calls `enterRoom` with the same arguments as before. The clearing has to come first: if entering the room gets playback going synchronously, the stale stop must already be gone. It still has to be checked whether `enterRoom` resets the flag itself; if it does, the extra assignment is harmless.

For removal I considered asking the activity whether it is finishing, since `finish` is called right there. That would tie the decision to how the host reports its state, and it would also react to a finish this handler never asked for. A boolean in the handler says precisely what I mean. `RoomFrag` builds a new `LiveMessageHandler` when it subscribes to the messages, so the flag lives as long as that subscription and needs no reset.

The multi-device and boot branches run the same three calls and differ only in the text, so I move them into one method that also sets the flag. The order stays: leave through the model, finish, show the dialog. I set `removed` before `exitRoom`, so that a message delivered while the room is being left is dropped as well.

I leave `pendingStop` set after a pause has ended the live. A repeated pause then pushes `LiveEnd` again rather than dragging the room back to `Suspended`, and only a start or recover clears the flag. The comment on the deferred stop says the stop is only remembered, which is no longer the whole story, so it and the class description need to spell out what later messages do with it.

Tests should pin the sequences rather than single messages. Multi-device then boot gives one `exitRoom` call and one dialog, and boot then start gives no `enterRoom`. Stop then pause before playback pushes `LiveEnd`, while a lone pause pushes `Suspended`. Stop then recover before playback leaves `pendingStop` false and enters once with the tag "recover".

@@ -2,7 +2,9 @@
  * Reacts to each live control message by its type, calling into RoomPlayPresenter and its room
  * model. Start and recover re-enter the room tagged "start" or "recover". Pause and stop push a
  * new LiveState into the model's liveStateSubject. Multi-device and boot messages leave the room,
- * finish the hosting activity and show a dialog with a fixed text. Unknown types are ignored.
+ * finish the hosting activity and show a dialog with a fixed text; every later message is then
+ * dropped. A stop remembered before playback is cancelled by a later start or recover, and turned
+ * into the end of the live by a later pause. Unknown types are ignored.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
     
     private final RoomPlayPresenter presenter;
     
+    // Set once a multi-device or boot message has put the viewer out of the room.
+    private boolean removed;
+    
     public LiveMessageHandler(RoomPlayPresenter presenter) {
         this.presenter = presenter;
     }
@@ -20,16 +25,22 @@
     public final void call(Object arg0) {
         RoomPlayPresenter presenter = this.presenter;
         MessageData message = (MessageData)arg0;
+        // Removal is final: nothing may re-enter the room or show a second dialog.
+        if (removed) {
+            return;
+        }
         switch (message.type) {
             case MSG_TYPE_LIVE_START:
-                presenter.enterRoom(message.extra, null, "start", false);
+                reenterRoom(message, "start");
                 break;
             case MSG_TYPE_LIVE_RECOVER:
-                presenter.enterRoom(message.extra, null, "recover", false);
+                reenterRoom(message, "recover");
                 break;
             case MSG_TYPE_LIVE_PAUSE: {
                 LiveRoomModel roomModel = presenter.roomModel;
-                LiveState state = LiveState.Suspended;
+                // A suspended room may never start playing, so a remembered stop is carried out
+                // here instead of waiting for playback.
+                LiveState state = presenter.pendingStop ? LiveState.LiveEnd : LiveState.Suspended;
                 roomModel.liveStateSubject.onNext(state);
                 break;
             }
@@ -37,16 +48,13 @@
                 // message.visible picks which of the two fixed texts is shown.
                 String text = message.visible ? "\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u5f00\u542f\u76f4\u64ad"
                         : "\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u8fdb\u5165\u76f4\u64ad\u95f4";
-                // The room is left through the model first, then the activity is finished and the
-                // dialog shown.
-                presenter.roomModel.exitRoom(presenter.roomModel.getRoom());
-                presenter.roomFrag.act().finish();
-                LiveDialogAct.show(presenter.roomFrag.act(), "", text);
+                removeFromRoom(text);
                 break;
             }
             case MSG_TYPE_LIVE_STOP:
             case MSG_TYPE_LIVE_FORCE_STOP: {
-                // before playback has started the stop is only remembered
+                // before playback has started the stop is only remembered; a later pause carries
+                // it out, a later start or recover cancels it
                 if (!presenter.playStarted && presenter.roomModel.getLiveState() != LiveState.Suspended) {
                     presenter.pendingStop = true;
                     break;
@@ -59,12 +67,26 @@
                 break;
             }
             case MSG_TYPE_LIVE_BOOT:
-                presenter.roomModel.exitRoom(presenter.roomModel.getRoom());
-                presenter.roomFrag.act().finish();
-                LiveDialogAct.show(presenter.roomFrag.act(), "", "\u60a8\u5df2\u88ab\u7ba1\u7406\u5458\u8e22\u51fa\u623f\u95f4");
+                removeFromRoom("\u60a8\u5df2\u88ab\u7ba1\u7406\u5458\u8e22\u51fa\u623f\u95f4");
                 break;
             default:
                 break;
         }
     }
+    
+    // A stop remembered from before this message no longer applies, so it is dropped before the
+    // room is entered again.
+    private void reenterRoom(MessageData message, String tag) {
+        presenter.pendingStop = false;
+        presenter.enterRoom(message.extra, null, tag, false);
+    }
+    
+    // The room is left through the model first, then the activity is finished and the dialog shown.
+    // The flag is set before all of that, so messages arriving meanwhile are dropped too.
+    private void removeFromRoom(String text) {
+        removed = true;
+        presenter.roomModel.exitRoom(presenter.roomModel.getRoom());
+        presenter.roomFrag.act().finish();
+        LiveDialogAct.show(presenter.roomFrag.act(), "", text);
+    }
 }
